The editor preview fits the video into the player view only when a caller asks about a content size. If the view itself is then resized, by a rotation, split screen or a late first layout, the surface keeps dimensions computed for the old area, and the reported surface size is stale too. The preview ends up too small, or too large for its space. The surface should keep fitting the current content whenever the view's size changes, report its new size, and tell the surface listener in the usual way. Fitted sizes and return values for a given view must stay the same.

The fit is made in one place only. isSizeSupported takes a content size, calls computeRect, compares the result with the cached surfaceSize and, if they differ, stores the new size and posts a layout change to surfaceLayout. computeRect measures against getPreviewSize, so the answer is right for the view as it stands at that moment. Nothing repeats the calculation when the view gets other dimensions, and the content size is forgotten as soon as the method returns, so nothing could repeat it.

The posted layout change makes this stick. It gives the container RelativeLayout.LayoutParams with a fixed pixel width and height, centred in the parent. Once those are set, the container no longer follows the view at all; it only moves to the new centre.

Take a 1280 by 720 clip in a view of 1080 by 1920. The clip's ratio is about 1.78 and the view's 0.5625, so the width fills and the height becomes 720 times 1080 over 1280, which is 607.5 and truncates to 607. Turn the view to 1920 by 1080 and today the container stays at 1080 by 607, although the clip could fill everything. With the fit repeated, the two ratios are equal, the height fills, the width comes out at 1920, and the surface is 1920 by 1080.

The opposite case is worse. A 720 by 1280 clip in the same portrait view fits at exactly 1080 by 1920. After the turn, the cached size still claims a height of 1920 in a view that is 1080 high. A fresh fit gives 1080 for the height and 607 for the width.

The view therefore has to remember the content size and act in onSizeChanged, which the platform calls with the new dimensions during layout. I could leave the job to callers and have them ask again after a resize, but they have no signal to go on: with a fixed-size container the surface does not change, so surfaceChanged stays silent. The view is the only party that knows both the area and the content.

I record the content size in isSizeSupported on every call, including those that return false. A clip that happens to fill the current view exactly needs no layout change now, yet it is just the one that needs a fit after the next resize. computeRect does not record anything. The player manager also calls it directly, and a method that answers a question should not alter what the view shows. The assignment comes after getSurfaceSize has seeded the cache, so a known content size always implies a cached surface size.

The arithmetic moves into one helper that takes the bounds as an argument. onSizeChanged passes the width and height it has been given, and computeRect passes getPreviewSize as before. The old body works out centred left, right, top and bottom values and then returns only a rectangle at the origin with their width and height, so the offsets never reach anyone. Halving the sum and the difference of the same two integers and subtracting gives back the shortened side exactly, so returning that side directly yields the same rectangle. I keep the float expressions, the strict comparison and the truncation, because callers must get the same pixels.

Zero inputs need a check, since they go through float division. With a view of 0 by 0 the view's ratio is NaN, the comparison is false, and the height-first branch gives 0 by 0, in the old form and in the new one. A content height of zero gives an infinite ratio and a computed height of zero in both. No exception appears where there was none.

The first layout matters as much as rotation. If a content size arrives before the view is laid out, the seed and the fit are both 0 by 0, so isSizeSupported returns false and posts nothing. That return value stays, but the content is now remembered, and the change from nothing to 1080 by 1920 triggers the real fit. If no content is known yet, a resize simply renews the cached size to the whole view, which is what the seed already means. Without that, a seed taken too early would stay at zero, and the first clip that fills the view would be reported as a change although the surface may not move.

A resize to zero width or height is ignored. There is no area to fit into, and giving the container zero dimensions would shut down the surface for nothing. The last fit stays in the cache until the view opens again and a usable size arrives.

There is one trap in repeating the fit automatically. If a host lets the view wrap its content, the view closes around the fitted container and reports a new size of its own. For the landscape clip that means bounds of 1080 by 607, where the height-first branch gives a width of 1079; the view shrinks to that, the next fit loses a row, and so on. So onSizeChanged stops when the new bounds equal the cached surface size. In that state the surface already covers the view, and nothing is gained by fitting again.

The new layout must still be posted, because onSizeChanged runs inside a layout pass and a layout request made there can be lost. I turn the lambda into a single reusable task and drop a waiting one before posting it again, so a burst of resizes leaves one run, which reads the latest surfaceSize as the lambda does. From onSizeChanged I post even when the fitted size equals the cached one: a clip that filled the view exactly has never had fixed dimensions applied, and in a view grown from 1080 to 2000 wide the fit is still 1080 by 1920 while the container probably stretches with the view. I do not cancel the task on detach. The cache would then claim a size that was never applied, and a view attached again would answer false for it.

The listener needs no new call. When the container really changes, surfaceChanged fires and forwards to onSurfaceChanged, as it does after isSizeSupported. The player manager registers such a listener and sets up its display from getSurfaceSize, which by then holds the new size. Whether any caller uses isSizeSupported away from the main thread still has to be checked; the cached size is handed over without synchronisation today, and I leave that as it is.

A test should pin down the two clips above across a turn from 1080 by 1920 to 1920 by 1080, with both the cached size and the container's layout params checked after the posted task has run. It should also cover content given before the first layout, a collapse to zero that leaves the fit alone, a resize with no content that changes only the reported size, the clip whose fit stays equal while the view widens, and bounds equal to the fitted surface, where nothing may be scheduled. A table of sizes through computeRect would guard the pixel results.

@@ -2,8 +2,10 @@
  * Android view that inflates a SurfaceView layout, follows its SurfaceHolder through
  * SurfaceCallback, and sizes the surface container to fit content inside the view. isSizeSupported
  * fits the content size with computeRect. When the result differs from the cached surfaceSize, it
- * posts a layout change, and the resulting surfaceChanged notifies the SurfaceListener. Detaching
- * from the window removes the callback and drops the surface references.
+ * posts a layout change, and the resulting surfaceChanged notifies the SurfaceListener. The content
+ * size is remembered, so onSizeChanged repeats the fit when the view itself gets a new size, for
+ * example after a rotation. Detaching from the window removes the callback and drops the surface
+ * references.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.player;
 
@@ -29,9 +31,14 @@
     public SurfaceHolder surfaceHolder;
     /**
      * The last size requested for the surface container, seeded by getSurfaceSize and replaced by
-     * isSizeSupported.
+     * isSizeSupported and onSizeChanged.
      */
     public VeMSize surfaceSize;
+    /**
+     * The content size last passed to isSizeSupported, or null while no content has been fitted.
+     */
+    private VeMSize contentSize;
+    private final Runnable surfaceLayoutTask = this::applySurfaceSize;
     public VVCEditorPlayerView.SurfaceCallback surfaceCallback;
 
     public PlayerView.SurfaceListener listener;
@@ -51,38 +58,8 @@
 
     @Override
     public Rect computeRect(int inputWidth, int inputHeight) {
-        VeMSize previewSize = getPreviewSize();
-        Rect showRect = new Rect();
-        float inputAspectRatio = inputWidth * 1.0f / inputHeight;
-        int previewWidth = previewSize.width;
-        int previewHeight = previewSize.height;
-        float previewAspectRatio = previewWidth * 1.0f / previewHeight;
-        // Input wider than the view fills its width and shrinks its height; otherwise the height
-        // fills and the width shrinks, and equal ratios take the else branch.
-        if (inputAspectRatio > previewAspectRatio) {
-            // 等比例缩小,展示效果变窄
-            showRect.left = 0;
-            showRect.right = previewWidth;
-            // 计算入参宽高比,等比例换算后应有的 展示宽度高度
-            int newHeight = (int) (previewWidth * 1.0f * inputHeight / inputWidth);
-            showRect.top = (previewHeight - newHeight) / 2;
-            showRect.bottom = (previewHeight + newHeight) / 2;
-        } else {
-            // 等比例缩小,展示效果变窄
-            showRect.top = 0;
-            showRect.bottom = previewHeight;
-            // 由于 新的宽度高度比 小于 之前的比例
-            // 以高为标准重新计算宽度
-            int newWidth = (int) (inputWidth * 1.0f * previewHeight / inputHeight);
-            // 将宽度居中显示
-            showRect.left = (previewWidth - newWidth) / 2;
-            showRect.right = (previewWidth + newWidth) / 2;
-        }
-
-        return new Rect(0,
-                0,
-                showRect.width(),
-                showRect.height());
+        VeMSize fitted = fitInside(getPreviewSize(), inputWidth, inputHeight);
+        return new Rect(0, 0, fitted.width, fitted.height);
     }
 
     @Override
@@ -92,24 +69,14 @@
         Rect showRect = computeRect(inputWidth, inputHeight);
         VeMSize showSize = new VeMSize(showRect.width(), showRect.height());
         VeMSize surfaceSize = getSurfaceSize();
+        // Remembered even when nothing changes now, because a later resize of the view needs it.
+        contentSize = new VeMSize(inputWidth, inputHeight);
         // 如果 比对的宽高与当前的宽高不一致
         // 需要重新计算
         if (!showSize.equals(surfaceSize)) {
             // 重新设置 Surface 宽高，需等待 SurfaceView 布局变换后在回调 surfaceChanged 方法
             this.surfaceSize = showSize;
-            // The lambda reads this.surfaceSize when it runs, so a later call that lands before it
-            // wins.
-            if (surfaceLayout != null) {
-                surfaceLayout.post(() -> {
-                    // 必须将 SurfaceView 布局的变换放在主线程
-                    RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(this.surfaceSize.width, this.surfaceSize.height);
-                    params.addRule(CENTER_IN_PARENT);
-                    surfaceLayout.setLayoutParams(params);
-                    surfaceLayout.requestLayout();
-                    surfaceLayout.invalidate();
-                });
-            }
+            scheduleSurfaceLayout();
             return true;
         }
         return false;
@@ -164,11 +131,73 @@
     @Override
     public VeMSize getSurfaceSize() {
         // Seeds the cache with the view size on first use; later calls return the cached value,
-        // not the live size.
+        // which onSizeChanged refreshes when the view is resized.
         if (surfaceSize == null) {
             surfaceSize = getPreviewSize();
         }
         return surfaceSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no area to fit into, so the last fit stays until it opens again.
+            return;
+        }
+        if (contentSize == null) {
+            // Nothing has been fitted yet, so the cache goes on standing for the whole view.
+            surfaceSize = new VeMSize(w, h);
+            return;
+        }
+        if (w == surfaceSize.width && h == surfaceSize.height) {
+            // The view has closed around the surface, as a wrap_content view does after a fit.
+            // Fitting again would round one side down and shrink both a little on every pass.
+            return;
+        }
+        surfaceSize = fitInside(new VeMSize(w, h), contentSize.width, contentSize.height);
+        // Scheduled even when the fitted size is unchanged, because the container may still have
+        // its inflated layout and not the fitted one.
+        scheduleSurfaceLayout();
+    }
+
+    /**
+     * Returns the largest size with the content's aspect ratio that fits in the bounds; the side
+     * that does not fill them is rounded down.
+     */
+    private static VeMSize fitInside(VeMSize bounds, int contentWidth, int contentHeight) {
+        VeMSize fitted = new VeMSize(bounds.width, bounds.height);
+        float contentAspectRatio = contentWidth * 1.0f / contentHeight;
+        float boundsAspectRatio = bounds.width * 1.0f / bounds.height;
+        // Content wider than the bounds fills their width and shrinks its height; otherwise the
+        // height fills and the width shrinks, and equal ratios take the else branch.
+        if (contentAspectRatio > boundsAspectRatio) {
+            // 以宽为标准重新计算高度
+            fitted.height = (int) (bounds.width * 1.0f * contentHeight / contentWidth);
+        } else {
+            // 以高为标准重新计算宽度
+            fitted.width = (int) (contentWidth * 1.0f * bounds.height / contentHeight);
+        }
+        return fitted;
+    }
+
+    private void scheduleSurfaceLayout() {
+        if (surfaceLayout != null) {
+            // The task reads surfaceSize when it runs, so one pending run serves every request made
+            // before it and the latest size wins.
+            surfaceLayout.removeCallbacks(surfaceLayoutTask);
+            surfaceLayout.post(surfaceLayoutTask);
+        }
+    }
+
+    private void applySurfaceSize() {
+        // 必须将 SurfaceView 布局的变换放在主线程
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(surfaceSize.width, surfaceSize.height);
+        params.addRule(CENTER_IN_PARENT);
+        surfaceLayout.setLayoutParams(params);
+        surfaceLayout.requestLayout();
+        surfaceLayout.invalidate();
     }
 
     @Override
@@ -198,8 +227,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             VvcLog.info(TAG, "Surface->surfaceChanged:with=" + width + ",height=" + height);
-            // The listener is told here, so it reacts after any layout posted by isSizeSupported
-            // has resized the surface.
+            // The listener is told here, so it reacts after any layout posted by isSizeSupported or
+            // onSizeChanged has resized the surface.
             surfaceHolder = holder;
             if (listener != null) {
                 listener.onSurfaceChanged();
